The SATA test point model cannot actually hold a test point. A saved setup always writes an empty TestPoint entry, recall only checks the section header and ignores everything under it, and nothing can ever set the amplitude and eye opening values it reports for the current test point.

The model should keep a selected test point name and tell listeners when it changes. It should also let the amplitude and eye opening for that test point be set and observed. A saved setup should write the selected name into the existing TestPoint entry, and recall should restore it from there. Then a recalled setup comes back on the same test point, and the section's entry lines no longer stay in the reader for the next object.

Today the class is mostly a shell. It has `amplitude` and `eyeOpening` fields, which `getAmplitudeForCurrentTP` and `getEyeOpeningForCurrentTP` return, but nothing ever assigns them, so both getters always return 0.0. It owns a `PropertyChangeSupport` and lets listeners register, but nothing is ever fired, so registering is pointless. `toString` always produces "[TestPointModel]\r\nTestPoint=\r\n", and `saveToStream` writes exactly that text. The key is there, but its value is always empty.

Recall has the mirror-image gap. `recallFromReader` marks the reader, reads one line and rewinds if that line is not the "[TestPointModel]" header. On a match it only calls `getSdaSaveRecallDispatcher()` and returns. The "TestPoint=" line that save wrote is never read. The value is lost, and that line is still sitting in the reader for whoever reads next. The next object probably does the same mark, read and check dance, sees "TestPoint=" instead of its own header and rewinds. So the dispatcher has to work around this somewhere, or the section after this one is skipped.

The need is a real selected test point. I want a `testPoint` string that is empty while nothing is selected, a getter, and a setter that fires a property change under the existing `SATA_TEST_POINT` name. I also want setters for amplitude and eye opening that fire their own property changes. Save should write the selected name as the TestPoint value, and recall should read it back.

The stored format must not move. The section header, the single "TestPoint=" key and the "\r\n" line ends from `toString` all stay as they are. Only the value after the "=" becomes meaningful. With nothing selected, `toString` still gives exactly "[TestPointModel]\r\nTestPoint=\r\n", so a fresh instance saves byte for byte what it saves now. Older saved files recall without trouble, because an empty value just selects no test point. I considered also persisting amplitude and eye opening as new keys. That would extend a format that saved data and possibly other readers rely on, so I keep those two values in memory only. They are set by whoever measures or configures the current test point.

Because the name goes onto one line of an ini-style section, the setter has to clean its input. A name containing '\r' or '\n' would break the section into extra lines and corrupt the read-back. So a small static helper strips those characters, trims surrounding blanks, and maps null to the empty string. Trimming also matches recall, which works on trimmed lines. Without it, a name with trailing spaces would not survive a save and recall unchanged. One remaining limit lives in `saveToStream`: `writeBytes` keeps only the low byte of each character, as its existing comment says. A name outside Latin-1 will therefore be mangled on disk. I leave that alone, because changing the encoding would change the stored format.

On change notification, the setter compares the old and new names and returns early when they are equal. This avoids spurious work, although `firePropertyChange` would suppress equal values anyway. The swap happens inside `synchronized (this)`, matching the synchronized listener methods, but the events are fired outside the lock. That way a listener calling back into the model cannot deadlock against another thread. Amplitude and eye opening belong to the current test point, as their getters' javadoc says. So when the test point actually changes, I reset both to 0.0, the value a fresh instance has. That fires their change events too, so listeners never see the previous test point's numbers attached to the new one. The ordering consequence is that callers must select the test point first and then set its values. The javadoc on the setter says so.

For the doubles I fire with boxed `Double` objects through the `Object` overload of `firePropertyChange`. I use `new Double(...)` in keeping with the file's older style, such as its use of `StringBuffer`. Equal values do not fire. The property names for the two measurements are new public constants next to `SATA_TEST_POINT`, so listeners can register for a specific property by name.

Recall is the larger piece. After the header matches, a helper reads the following lines until the stream ends or a line whose trimmed text starts with "[" appears. That line is the next section's header, so the helper marks before each read and resets when it hits one. The next object then finds its header as the very next line, which is what its own recall check expects. Lines starting with "TestPoint=" provide the value, and the last one wins if there are several. Other lines, including blank ones, are consumed and ignored, since they can only belong to this section. If the section has no TestPoint line, the value is the empty string. Recalling the output of `defaultSettingString`, which is only the header, therefore resets the selection to none. That is what recalling defaults should do. The parsed value goes through `setTestPoint`, so the same cleaning and event firing apply, and the call to the dispatcher stays after it, as before.

The read-ahead limit passed to `mark` is 500 for the header. The same limit must cover each entry line and the next section's header, or `reset` fails. I pull the number into a private constant used in both places and update the existing comment so it no longer cites a bare number. If a read or reset fails inside the loop, I print to `System.err` and stop, following the pattern of the existing handlers. I do not touch their texts.

Some comments become false. The class comment says saving writes an empty TestPoint entry and that amplitude and eyeOpening are only read in this class. The recall comment says only the header stays consumed on a match. The `toString` comment says the value is left empty. I rewrite all four to describe the new behaviour. `defaultSettingString` stays as it is, since a header-only section now recalls cleanly to "no test point".

Example one: a fresh model with nothing selected. Today `toString` gives "[TestPointModel]\r\nTestPoint=\r\n", and it still does. The getters return 0.0 both before and after. Example two: the reader holds "[TestPointModel]", "TestPoint=TP1", "[Next]". Today recall consumes only the header. The selection is not kept, because there is nowhere to keep it, and the next readLine returns "TestPoint=TP1". With the new lines, `getTestPoint()` returns "TP1" and a TestPoint change event fires from "" to "TP1". Amplitude and eye opening are reset to 0.0, which fires nothing when they were already 0.0. The next readLine returns "[Next]", and a following save writes "[TestPointModel]\r\nTestPoint=TP1\r\n".

Callers will notice a few things. `toString` and `saveToStream` now carry the name once one is selected. Recall consumes the section's entry lines and changes the selection, firing events. Registered listeners now actually receive events. No existing signature changes, and the file has no known callers that depend on the old empty value.

A test should pin down several cases. A round trip of `toString` through `recallFromReader` restores the name. Recalling a section followed by another header leaves the reader on that header. A header-only section clears the selection. A name given with embedded line breaks or surrounding blanks is stored cleaned. Changing the test point fires one TestPoint event and resets both measurements. Setting an equal name fires nothing. A reader positioned on some other section is still rewound untouched, as today.

@@ -1,9 +1,11 @@
 /*
  * Represents the SATA test point in one lazily created instance and takes part in save and recall.
- * Saving writes a "[TestPointModel]" section with an empty TestPoint entry. Recall checks that the
- * next line is that header and rewinds the reader otherwise, so the next object can read from the
- * same place. amplitude and eyeOpening are only read in this class. Listeners can register for
- * property changes through the shared PropertyChangeSupport.
+ * Saving writes a "[TestPointModel]" section whose TestPoint entry holds the selected test point
+ * name, empty while none is selected. Recall checks that the next line is that header and rewinds
+ * the reader otherwise, so the next object can read from the same place; on a match it reads the
+ * section's entries up to the next section header and restores the selected test point. The
+ * amplitude and eye opening of the current test point are kept in memory only. Listeners are told
+ * of changes to the test point, amplitude and eye opening through the shared PropertyChangeSupport.
  */
 package tek.apps.dso.sda.SATA.model;
 
@@ -28,6 +30,15 @@
 	private static SATATestPointModel fieldSATATestPointModel = null;
 
 	public final static String SATA_TEST_POINT = "TestPoint";
+	public final static String AMPLITUDE_PROPERTY = "AmplitudeForCurrentTP";
+	public final static String EYE_OPENING_PROPERTY = "EyeOpeningForCurrentTP";
+
+	/**
+	 * Read-ahead limit for mark; must cover any single line of a saved setup.
+	 */
+	private final static int READ_AHEAD_LIMIT = 500;
+
+	private String testPoint = "";
 	double amplitude;
 	double eyeOpening;
 
@@ -87,6 +98,90 @@
 	 */
 	public double getEyeOpeningForCurrentTP() {
 		return eyeOpening;
+	}
+
+	/**
+	 * Get the name of the current test point. An empty string means no test point is selected.
+	 *
+	 * @return
+	 */
+	public synchronized String getTestPoint() {
+		return testPoint;
+	}
+
+	/**
+	 * Select the current test point. Line breaks are removed and surrounding blanks trimmed so the
+	 * name fits on the single TestPoint line of a saved setup; null selects no test point. A change
+	 * of test point resets the amplitude and eye opening to 0.0, so set those after selecting.
+	 *
+	 * @param name
+	 */
+	public void setTestPoint(String name) {
+		String newTestPoint = cleanTestPointName(name);
+		String oldTestPoint;
+
+		synchronized (this) {
+			oldTestPoint = testPoint;
+			if (oldTestPoint.equals(newTestPoint)) {
+				return;
+			}
+			testPoint = newTestPoint;
+		}
+
+		getPcs().firePropertyChange(SATA_TEST_POINT, oldTestPoint, newTestPoint);
+		setAmplitudeForCurrentTP(0.0);
+		setEyeOpeningForCurrentTP(0.0);
+	}
+
+	/**
+	 * Set the Amplitude Value for the Current Test point.
+	 *
+	 * @param value
+	 */
+	public void setAmplitudeForCurrentTP(double value) {
+		double oldValue;
+
+		synchronized (this) {
+			oldValue = amplitude;
+			amplitude = value;
+		}
+
+		getPcs().firePropertyChange(AMPLITUDE_PROPERTY, new Double(oldValue), new Double(value));
+	}
+
+	/**
+	 * Set the Eye Opening Value for the Current Test point.
+	 *
+	 * @param value
+	 */
+	public void setEyeOpeningForCurrentTP(double value) {
+		double oldValue;
+
+		synchronized (this) {
+			oldValue = eyeOpening;
+			eyeOpening = value;
+		}
+
+		getPcs().firePropertyChange(EYE_OPENING_PROPERTY, new Double(oldValue), new Double(value));
+	}
+
+	/**
+	 * @param name
+	 * @return the name without line breaks and surrounding blanks, or an empty string for null
+	 */
+	private static String cleanTestPointName(String name) {
+		if (null == name) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '\r' && c != '\n') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().trim();
 	}
 
 	/**
@@ -142,9 +237,9 @@
 		String strHeader = "";
 
 		try {
-			// The 500-character read-ahead limit must cover the header line, or reset cannot
+			// The READ_AHEAD_LIMIT read-ahead limit must cover the header line, or reset cannot
 			// return to this point.
-			reader.mark(500);
+			reader.mark(READ_AHEAD_LIMIT);
 
 		} catch (IOException e) {
 			System.err.println("Failed to mark Reader in recallFromReader::ModuleSettingsModel "
@@ -173,8 +268,56 @@
 			return;
 		}
 
-		// On a match, the header line stays consumed.
+		// On a match, the header line and the entry lines of this section stay consumed; reading
+		// stops before the next section header so the next object finds it.
+		setTestPoint(readTestPointEntries(reader));
 		SDAApp.getApplication().getSdaSaveRecallDispatcher();
+	}
+
+	/**
+	 * Reads the entry lines that follow the section header up to the next section header or the
+	 * end of the stream.
+	 *
+	 * @param reader
+	 * @return the last TestPoint value found, or an empty string if there is none
+	 */
+	private String readTestPointEntries(BufferedReader reader) {
+		String value = "";
+		String prefix = SATA_TEST_POINT + "=";
+
+		while (true) {
+			String line;
+			try {
+				reader.mark(READ_AHEAD_LIMIT);
+				line = reader.readLine();
+			} catch (IOException e) {
+				System.err.println("recallFromReader::SATATestPointModel "
+						+ "failed to read TestPoint entry \n");
+				break;
+			}
+
+			if (null == line) {
+				break;
+			}
+
+			String trimmed = line.trim();
+			if (trimmed.startsWith("[")) {
+				// Next section header: leave it for the next object.
+				try {
+					reader.reset();
+				} catch (IOException e) {
+					System.err.println("recallFromReader::SATATestPointModel "
+							+ "failed to reset Reader \n");
+				}
+				break;
+			}
+
+			if (trimmed.startsWith(prefix)) {
+				value = trimmed.substring(prefix.length());
+			}
+		}
+
+		return value;
 	}
 
 	public synchronized void setDefaultProperties(Properties props) {
@@ -195,7 +338,8 @@
 	}
 
 	public String toString() {
-		// Produces "[TestPointModel]\r\nTestPoint=\r\n", with the TestPoint value left empty.
-		return "[TestPointModel]\r\n" + SATA_TEST_POINT + "=" + "\r\n";
+		// Produces "[TestPointModel]\r\nTestPoint=<name>\r\n"; the TestPoint value is empty while
+		// no test point is selected.
+		return "[TestPointModel]\r\n" + SATA_TEST_POINT + "=" + getTestPoint() + "\r\n";
 	}
 }
